A gallery card in the middle of the row can keep the side margins of the item its view showed before. After scrolling, a card that was first or last and now sits between others stays pulled outwards on one side, while a freshly created middle card is not. A card's width, spacer and margins should depend only on its place in the row and the number of items, so reused and new cards look alike. First, last and lone cards keep today's layout. The image lists should also be filled by one routine, since construction and post updates currently repeat that logic.

The fault is in how bindItems treats the card's margins. It takes the layout params that itemCardView currently holds, changes them for a lone item, for position 0 or for the last position, and assigns them back. For any position in between, neither inner condition holds, so the params go back exactly as they were found. That is harmless only while the holder has never been bound to an end of the row.

RecyclerView reuses holders, so that assumption fails in ordinary scrolling. A view that showed item 0 can come back as item 3, and nothing in between resets its margins. onViewRecycled clears the image and does nothing about layout. The existing comment on the margins says that middle items keep what their params already hold, which is the defect stated as a rule.

Take a post with six images and a holder first bound at position 0. Today setMargins gives it the converted −2.25 dp on the left and zero on the other three sides. When the same holder is later bound at position 3, the item count is not 1, the position is not 0 and it is not 5, so the left pull stays. A second holder created directly for position 3 has the margins from the layout resource. The two middle cards can then sit differently beside their neighbours. With the new code both start from the inflated params and end with the same margins.

The mirror case is the last card. A holder bound at position 5 gets the pull on its right side, and if it is reused at position 2 the right pull comes along. It can also happen without scrolling: if updatePostImages brings in a longer post, a holder that used to be last may be bound as a middle one. Width and the spacer do not suffer from this, because each bind assigns them in every branch.

The simplest remedy would be to call setMargins with four zeros for middle cards. I do not want that, because it assumes the layout resource gives the card no margins of its own. A fresh middle card today shows whatever the resource declares, and that is the look I want every middle card to have. Zeroing would be consistent, but it might change the cards that are already right.

So the holder keeps a private copy of the card's params taken when it is constructed, before any bind has touched them. Each bind makes another copy from that, adjusts it if the card is at an end, and hands it to the card. The stored copy is never assigned to a view and never modified, so nothing from an earlier position can reach it. Copying the whole params object also carries over size and gravity, and it spares me from picking out single margin values, which would be awkward if the resource uses start and end margins.

The alternative of undoing the margins in onViewRecycled is weaker. A holder can be bound again without passing through that callback, for instance when a visible item is changed in place, and the fix would then depend on which path the view took. Settling everything at bind time means the result follows from the inputs of that bind alone. onViewRecycled keeps its present job of releasing the image.

While I am there, the position logic can be stated once. At the moment the spacer, the width and the margins each test the item count and the position again in their own way, with the lone item as a special case every time. A lone item is simply both first and last, so two booleans cover all the cases. The spacer is hidden for the last item and shown otherwise; the width takes the full value when both are true; the margins pull the left side when first and the right side when last.

The numbers have to come out as before. With itemWidth 1080 and one item, both booleans are true, the width is 1080, the spacer is gone and both sides are pulled. With three items, position 0 gives 1042, a visible spacer and a pull on the left only; position 1 gives 1042 and a visible spacer; position 2 gives 1020, no spacer and a pull on the right only. Those match what the present branches give, and the factors 0.945 and 0.965 stay as they are. Two items are worth a separate check, since there is no middle: position 0 is first and not last, position 1 is last and not first.

Since the holder now has to reach the card at construction, it makes sense for it to keep the spacer and the image view as well, instead of looking them up by id on every bind. The recycling step then asks the holder to clear its image, which performs the same clearGlide call followed by the null bitmap. The holder treats the image view as non-null, and that is no new demand: the load call in bindItems already needs it to exist. The bindItems signature stays, and the tap listener still reads layoutPosition when the tap happens.

The other half of the work is the filling of the image lists. The init block and updatePostImages carry the same if/else over includeGpsMap, four addAll calls each. The item count comes from those lists, and the count decides which card is last, so two copies that could drift apart would undermine the layout rule too. One private routine that clears both lists and refills them from the current post serves both. On construction the clearing does nothing, as the lists start out empty, and a null post still gives empty lists.

updatePostImages must store the new post before the refill, because the shared routine reads the property and not the parameter. That is already the order today. It still does not notify, and I leave that alone: its comment puts notifyDataSetChanged on the caller, and a second notification from inside would alter that agreement. The constructor keeps its parameters, so ScrollGallery, which builds the adapter with a post, the GPS flag, a signature, two sizes and a callback, needs nothing new.

One thing to check is the minimum API level of the app. The copy constructor that takes FrameLayout.LayoutParams arrived in API 19; an app on androidx is probably well above that, but the build settings should confirm it. The other cost is one small params object per bind, which is negligible beside an image load. Assigning it requests a layout, as the present assignment does too.

A test should bind one holder at position 0 of a six-item adapter, then bind the same holder at position 3, and compare the card's margins with those of a newly created holder bound at 3. The same should be done starting from position 5. Beyond that, it should pin the width, spacer and margins for a lone item, for both cards of a pair and for the three places in a longer row, and confirm that updatePostImages leaves the same item count as constructing a new adapter with that post.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gallery's items from a SocialWallPost, copying full-size and mini URL lists with or
  * without the GPS map. Each bind pairs the two URLs at one position with that attachment's focus
- * point. Width and card margins depend on position and item count. Taps report the holder's
- * current position.
+ * point. Width and card margins depend only on position and item count, not on what a reused holder
+ * showed before. Taps report the holder's current position.
  */
 package com.bradetia.FinalSurge.views.ScrollGallery
 
@@ -35,13 +35,7 @@
 
     init {
         // A null post yields empty lists and an item count of zero.
-        if (includeGpsMap) {
-            images.addAll(post?.getImages(false) ?: mutableListOf())
-            imagesMini.addAll(post?.imagesMini ?: mutableListOf())
-        } else {
-            images.addAll(post?.getImagesWithoutGpsMap() ?: mutableListOf())
-            imagesMini.addAll(post?.imagesMiniWithoutGpsMap ?: mutableListOf())
-        }
+        loadImages()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollGalleryViewHolder {
@@ -70,6 +64,13 @@
      */
     fun updatePostImages(post: SocialWallPost?) {
         this.post = post
+        loadImages()
+    }
+
+    /**
+     * Refills both lists from the current post, with or without the GPS map.
+     */
+    private fun loadImages() {
         images.clear()
         imagesMini.clear()
 
@@ -87,45 +88,51 @@
      */
     override fun onViewRecycled(holder: ScrollGalleryViewHolder) {
         super.onViewRecycled(holder)
-        holder.itemView.findViewById<ImageView>(R.id.focusPointImage)?.clearGlide()
-        holder.itemView.findViewById<ImageView>(R.id.focusPointImage)?.setImageBitmap(null)
+        holder.clearImage()
     }
 
     inner class ScrollGalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rightSpace: View = view.findViewById(R.id.rightSpace)
+        private val cardView: CardView = view.findViewById(R.id.itemCardView)
+        private val focusPointImage: ImageView = view.findViewById(R.id.focusPointImage)
+
+        /**
+         * The card's params as inflated. Every bind works on a copy, so these never change.
+         */
+        private val inflatedCardParams = FrameLayout.LayoutParams(cardView.layoutParams as FrameLayout.LayoutParams)
+
+        fun clearImage() {
+            focusPointImage.clearGlide()
+            focusPointImage.setImageBitmap(null)
+        }
+
         fun bindItems(url: String, urlMini: String, focusPoint: SocialWallPostAttachmentFocusPoint? = null) {
-            // itemCount is the adapter's getItemCount(). The spacer shows after every item but the
-            // last, and never when there is only one item.
-            itemView.findViewById<View>(R.id.rightSpace).visibility =
-                    if (itemCount != 1 && layoutPosition != itemCount - 1) View.VISIBLE
-                    else View.GONE
-            val itemLayoutParams = itemView.layoutParams
+            // itemCount is the adapter's getItemCount(). A lone item is both first and last.
+            val isFirst = layoutPosition == 0
+            val isLast = layoutPosition == itemCount - 1
+            // The spacer shows after every item but the last, so never when there is only one item.
+            rightSpace.visibility = if (isLast) View.GONE else View.VISIBLE
             // For itemWidth 1080, a lone item is 1080 wide, the last of several is 1020 (1020.6
             // truncated), and the others are 1042.
-            itemLayoutParams.width =
-                    if (itemCount == 1) itemWidth
-                    else {
-                        if (layoutPosition == itemCount - 1) (itemWidth * 0.945).toInt()
-                        else (itemWidth * 0.965).toInt()
-                    }
-            val params = itemView.findViewById<CardView>(R.id.itemCardView).layoutParams as FrameLayout.LayoutParams
-            // setMargins replaces all four margins. A lone item gets −2.25 dp on both sides, the
-            // first of several on the left and the last on the right. Middle items keep the
-            // margins their params already hold.
-            if (itemCount == 1) {
-                params.setMargins(Helpers.convertDpToPx(itemView.context, -2.25f), 0, Helpers.convertDpToPx(itemView.context, -2.25f), 0)
-            } else {
-                if (layoutPosition == 0) {
-                    params.setMargins(Helpers.convertDpToPx(itemView.context, -2.25f), 0, 0, 0)
-                }
-                if (layoutPosition == itemCount - 1) {
-                    params.setMargins(0, 0, Helpers.convertDpToPx(itemView.context, -2.25f), 0)
-                }
+            itemView.layoutParams.width = when {
+                isFirst && isLast -> itemWidth
+                isLast -> (itemWidth * 0.945).toInt()
+                else -> (itemWidth * 0.965).toInt()
             }
-            itemView.findViewById<CardView>(R.id.itemCardView).layoutParams = params
+            // Starting from the inflated params gives middle items the layout's own margins, even
+            // when the holder was at an end of the row before.
+            val params = FrameLayout.LayoutParams(inflatedCardParams)
+            if (isFirst || isLast) {
+                // setMargins replaces all four margins. A lone item gets −2.25 dp on both sides,
+                // the first of several on the left and the last on the right.
+                val pull = Helpers.convertDpToPx(itemView.context, -2.25f)
+                params.setMargins(if (isFirst) pull else 0, 0, if (isLast) pull else 0, 0)
+            }
+            cardView.layoutParams = params
 
-            itemView.findViewById<ImageView>(R.id.focusPointImage).loadUrlWithFocusCrop(url, urlMini, signature, focusPoint)
+            focusPointImage.loadUrlWithFocusCrop(url, urlMini, signature, focusPoint)
 
-            itemView.findViewById<ImageView>(R.id.focusPointImage)?.setOnClickListener {
+            focusPointImage.setOnClickListener {
                 // layoutPosition is read at tap time, so the index follows later moves.
                 listener.invoke(layoutPosition)
             }
